The feedback ID is pasted raw into the detail page path and into the internal detail link, and the device id into that link's query. An id or device id containing spaces, '#', '?' or '/' breaks the URL, so it opens the wrong page. Both values should be escaped.

The result screen takes the id from the "fid" extra and uses it in two URLs. getFeedbackDetailUrl concatenates it straight after "/user-feedbacks/" before handing the path to AiSee.h5Url. copyMigZoneFeedbackLink concatenates it into the internal detail link, and it also appends AiseConfig's device id after "?appId=" with no escaping. Whatever characters those strings carry end up as URL syntax. A '#' starts a fragment and drops the rest. A '?' starts a premature query, and a '/' adds a path segment. A space makes the link invalid when it is pasted elsewhere. The id comes from the sending screen and is most likely server-issued, but nothing here checks its shape. The device id is even less constrained.

I want to escape each value at the point where it becomes a URL component, using android.net.Uri.encode. That is the platform's component encoder: it leaves letters, digits and a few unreserved marks alone and percent-encodes everything else. Escaping the whole finished URL would be wrong, because it would also encode the separators that have to stay. Escaping inside AiSee.h5Url or Utils.buildUrl would affect every other caller of those helpers. Those helpers probably only prepend a base and add common parameters, but that still has to be checked so the path is not encoded twice. The human-readable "反馈ID：" line in the clipboard text keeps the raw id, because it is meant to be read, not opened.

For ordinary ids nothing changes. With fid "12345" the detail path stays "/user-feedbacks/12345". With fid "a b#1" the current path is "/user-feedbacks/a b#1", which the browser truncates at '#'. After the fix it becomes "/user-feedbacks/a%20b%231". A device id "ab:cd" is copied today as "appId=ab:cd" and after the fix as "appId=ab%3Acd". Uri.encode returns null for null input, so a null device id still concatenates to "null" exactly as today. A test should check those cases and a plain numeric id, and confirm that the visible ID line is unaffected.

The only new dependency is the import of android.net.Uri. The comment in viewFeedbackDetail about the h5Url and buildUrl chain stays accurate. I add a short comment next to the escaping so nobody removes it as redundant.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +86,8 @@
     }
 
     public String getFeedbackDetailUrl(){
-        return AiSee.h5Url("/user-feedbacks/" + fid);
+        // fid is escaped so that characters such as '/', '?' or '#' stay inside the path segment.
+        return AiSee.h5Url("/user-feedbacks/" + Uri.encode(fid));
     }
 
     private void copyMigZoneFeedbackLink() {
@@ -93,11 +95,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append("反馈ID：" + fid);
         // Only internal feedback adds a second line with a detail link built from fid and the
-        // device id from AiseConfig.
+        // device id from AiseConfig. Both are escaped as URL components; the ID line above
+        // keeps the raw fid for reading.
         if(AiSee.getInternalFeedback()){
             sb.append("\n");
-            sb.append("详情链接：https://oa.feedback.example/an:migzone/discovery/feedbacks/" + fid
-                    + "?appId=" + AiseConfig.getInstance().getDeviceId());
+            sb.append("详情链接：https://oa.feedback.example/an:migzone/discovery/feedbacks/" + Uri.encode(fid)
+                    + "?appId=" + Uri.encode(AiseConfig.getInstance().getDeviceId()));
         }
         clipboard.setText(sb.toString());
         // The toast is shown right after setText, without checking whether the copy succeeded.
